While a fragment waits in the back stack with its view destroyed, its old binding still gets notified of every observable field change in the view model, and each return adds another binding. Only the binding of the live view should do that work.

onViewCreated passes the view model to viewDataBinding through setVariable and then sets lifecycleOwner to viewLifecycleOwner. The lifecycle owner takes care of LiveData: those observers go away when the view is destroyed. Data binding also registers property listeners on any Observable the layout reads, such as an ObservableField, and the lifecycle owner does not remove those. They hold the binding weakly, so they disappear only after the binding is garbage collected. Until then, each change to such a field calls into the dead binding, which marks itself dirty for views nobody can see.

Take a layout that reads one ObservableField, and a fragment whose view is created, destroyed by navigating forward, and created again twice. With the present lines, one change to that field can notify three bindings, depending on what has been collected. With unbind called in onDestroyView, it notifies one. If the fragment is still in the back stack, the same change reaches at least the latest dead binding today and none afterwards. How much this saves depends on how often a view model updates its fields off screen, which still has to be checked per screen.

I prefer unbind to dropping the reference to the binding. ResetPasswordFragment and ProductDetailFragment copy getViewDataBinding() into their own mBinding, so clearing the reference here would not release the binding, and a late callback that reads it could start to fail. unbind only unregisters listeners. The views and the variable stay in place, so such a callback still finds a usable object. I call it before super.onDestroyView, and a subclass that touches its binding during its own teardown is not affected.

The comment above lifecycleOwner should say that it covers LiveData only, because otherwise the extra step looks redundant. A test should use a layout bound to an ObservableField, destroy the view while the fragment stays in the back stack, set the field, and check that the old binding has no pending bindings. It should then return to the fragment and check that the new view shows the current value and still follows later changes.

@@ -77,13 +77,26 @@
         super.onViewCreated(view, savedInstanceState)
         viewDataBinding.setVariable(getBindingVariable(), getViewModel())
         // Tying the binding to viewLifecycleOwner stops LiveData updates when the view is
-        // destroyed, even while the fragment stays in the back stack.
+        // destroyed, even while the fragment stays in the back stack. It does not cover
+        // Observable fields, whose listeners are removed in onDestroyView.
         viewDataBinding.lifecycleOwner = viewLifecycleOwner
         // Applies the bindings now instead of on the next frame, so subclasses see bound views
         // right after super.onViewCreated.
         viewDataBinding.executePendingBindings()
         // Throws IllegalStateException when the fragment is not inside a NavHostFragment.
         mNavController = NavHostFragment.findNavController(this)
+    }
+
+    /**
+     * Stops the binding from listening to the Observable fields of the view model. The view model
+     * outlives the view while the fragment is in the back stack, so without this every field
+     * change would also be handled by the bindings of destroyed views until they are collected.
+     */
+    override fun onDestroyView() {
+        // unbind only removes listeners. The views and variables stay in place, so a late callback
+        // that still holds the binding can use it safely.
+        viewDataBinding.unbind()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
